The violation query form accepts values that only look valid. A plate, engine number or frame number passes as long as it has the right length after trimming, so an inner space, punctuation or a Chinese character typed into the plate field goes straight to the server. Also, only the plate is upper-cased, so lower-case engine and frame numbers are sent exactly as typed. Such requests can only come back empty. The form should reject these values with the same "不符合规范" toasts it already uses, and send engine and frame numbers in upper case like the plate.

Today doCheck reads the three fields, trims each one, and checks only two things: that the value is non-empty through StringFnUtils.isNotEmpty, and that its length is exactly 5 for the plate and 6 for the engine and frame numbers. If all of that holds, it calls getTrafficPeccancyList with the region text from trp_place joined to the plate and upper-cased, followed by the frame and the engine values as they were typed.

That leaves two gaps. The first is that length is the only test of content. trim() removes only leading and trailing whitespace, so a plate typed as "ab 12" is still five characters and passes. So do "ab-12", or "粤1234" typed into the plate field by someone who missed the region popup. The same goes for a six-character engine or frame value with an inner space or punctuation. None of these can be a real plate, engine or frame code, yet each one costs a network round trip and ends in the generic "查询结果为空" toast. That toast tells the user nothing about what was wrong.

The second gap is case. The plate goes through toUpperCase(), but frame and engine are passed straight through. Engine and frame numbers are printed in capitals, and the server probably compares them as stored. So "e12ab3" typed on a phone keyboard that starts lowercase is probably a miss, while the same code in capitals would match. It is also odd that the form treats the plate this way and not the other two, since all three are typed into the same kind of EditText.

I want each of the three values to consist only of ASCII letters and digits, at the exact length it has today. A value that fails either condition should get the existing "不符合规范" toast for that field. The empty toasts stay as they are, and so does the order plate, engine, frame, so the first problem found is still the one reported. I do not want a new message text. From the user's point of view an inner space and a wrong length are the same mistake: the value does not fit the required format. Reusing the existing texts also keeps any test that matches them valid.

For the character test I use a single precompiled java.util.regex.Pattern of [A-Za-z0-9]+ held as a static constant. A small private helper takes the value and the required length and returns whether both conditions hold. Character.isLetterOrDigit in a loop is the obvious alternative, but it accepts Chinese characters and full-width digits, which is exactly what should be kept out. A regex states the allowed set plainly, and the standard library provides it. Matching before upper-casing means the pattern has to allow both cases, which the character class does.

The nested braceless ifs in doCheck are the other thing to deal with. The current doc comment has to explain that each else binds to the nearest braceless if, and that the empty-value toasts sit on the outer else of each pair. Adding a third condition at every level would make that harder to read and easier to break. Because the method body changes anyway, I rewrite it as a straight sequence of guard clauses. Each clause shows its toast and returns. The checks, their order and the toast texts stay the same, so the only difference in behaviour is the new character rule and the upper-casing. The doc comment then describes the rule rather than the brace layout.

The upper-casing moves to the call site, right beside the plate's existing toUpperCase(). I pass frame.toUpperCase() and engine.toUpperCase() in the same argument positions as before: frame goes into vin and engine into ein, matching the parameter order of getTrafficPeccancyList. I leave getTrafficPeccancyList alone. The request parameter names and the way the values are prefixed with an empty string stay exactly as they are. Only the characters of the engine and frame values can now differ, and only in case. Like the plate, they use the default-locale toUpperCase(). The values have already been limited to ASCII letters and digits at that point, and keeping the same call as the plate keeps the three consistent.

Take a plate of "ab 12" with engine "e12ab3" and frame "k9x8q1". Under the current lines, all three lengths pass. The request carries carNo as the region text followed by "AB 12", vin "k9x8q1" and ein "e12ab3", and it most likely comes back empty. Under the new lines the plate fails the character test, the user sees "输入车牌号码不符合规范", and no request is made. If the plate is corrected to "ab123", the request now carries the region text followed by "AB123", vin "K9X8Q1" and ein "E12AB3".

A second case is engine "12 456" with a valid plate. Today it passes the length check and is sent with the space inside. Now the engine check fails and the toast is "输入发动机号不符合规范". The frame field is not looked at in that case, just as it is not looked at today when the engine length is wrong.

Edge cases are limited. A field containing only spaces trims to empty and still gets the empty toast, because the emptiness check comes first. Leading and trailing spaces are still trimmed away and do not count against the value. A value of the right length made entirely of digits still passes, as it does today. The region text from trp_place is not validated. It comes from the popup rather than from typing, so it stays outside the rule. Because the regex is anchored by matches(), a value with a valid prefix and an invalid tail is rejected.

Nothing outside doCheck depends on its internals. The main screen only opens this activity, and the Robolectric test builds it through setup(). The public method names and signatures stay the same. Besides the rewritten body of doCheck, the only new code is the import, the static pattern and the private helper.

A test should pin down several cases. A plate with an inner space is rejected with the plate toast and makes no request. A six-character engine value with punctuation is rejected with the engine toast. A frame value containing a non-ASCII letter is rejected with the frame toast. The empty-field toasts still win over everything else. For a valid lower-case input, the values reaching getTrafficPeccancyList should be the upper-cased plate with its region prefix, the upper-cased frame and the upper-cased engine, in that order.

@@ -36,8 +36,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrafficPeccancyActivity extends BaseActivity {
+
+    /**
+     * Plate, engine and frame values may hold only ASCII letters and digits.
+     */
+    private static final Pattern CODE_PATTERN=Pattern.compile("[A-Za-z0-9]+");
 
     @ViewInject(R.id.trp_query_carno)
     private EditText trp_carno;
@@ -101,44 +107,52 @@
 
     /**
      * Runs the checks in the order plate, engine, frame, stopping with a toast at the first
-     * problem. Each value is trimmed, must be non-empty and must have an exact length: 5
-     * characters for the plate, 6 for the engine number and 6 for the frame number. Each else
-     * binds to the nearest braceless if, so the empty-value toasts sit on the outer else of each
-     * pair.
+     * problem. Each value is trimmed, must be non-empty, must have an exact length (5
+     * characters for the plate, 6 for the engine number and 6 for the frame number) and may
+     * hold only letters and digits; a value with an inner space or any other character gets
+     * the same toast as a wrong length. All three values are sent upper-cased.
      */
     public void doCheck(){
         String carNo=trp_carno.getText().toString().trim();
-        if(StringFnUtils.isNotEmpty(carNo))
-            if(carNo.length()==5){
-                String engine=trp_engineno.getText().toString().trim();
-                if(StringFnUtils.isNotEmpty(engine))
-                    if(engine.length()==6){
-                        String frame=trp_frame.getText().toString().trim();
-                        if(StringFnUtils.isNotEmpty(frame))
-                            if(frame.length()==6){
-                                // The full plate is the region text plus the typed part,
-                                // upper-cased; typing ab123 sends the region text followed by
-                                // AB123.
-                                getTrafficPeccancyList((trp_place.getText().toString()+carNo).toUpperCase(),
-                                        frame,engine);
-                            }else {
-                                showToast("输入车架号不符合规范");
-                            }
-                        else {
-                            showToast("输入车架号为空");
-                        }
-                    }else {
-                        showToast("输入发动机号不符合规范");
-                    }
-                else {
-                    showToast("输入发动机号为空");
-                }
-            }else {
-                showToast("输入车牌号码不符合规范");
-            }
-        else {
+        if(!StringFnUtils.isNotEmpty(carNo)){
             showToast("输入车牌号码为空");
-        }
+            return;
+        }
+        if(!isValidCode(carNo,5)){
+            showToast("输入车牌号码不符合规范");
+            return;
+        }
+        String engine=trp_engineno.getText().toString().trim();
+        if(!StringFnUtils.isNotEmpty(engine)){
+            showToast("输入发动机号为空");
+            return;
+        }
+        if(!isValidCode(engine,6)){
+            showToast("输入发动机号不符合规范");
+            return;
+        }
+        String frame=trp_frame.getText().toString().trim();
+        if(!StringFnUtils.isNotEmpty(frame)){
+            showToast("输入车架号为空");
+            return;
+        }
+        if(!isValidCode(frame,6)){
+            showToast("输入车架号不符合规范");
+            return;
+        }
+        // The full plate is the region text plus the typed part, upper-cased; typing ab123
+        // sends the region text followed by AB123. Engine and frame numbers are upper-cased
+        // the same way, so e12ab3 is sent as E12AB3.
+        getTrafficPeccancyList((trp_place.getText().toString()+carNo).toUpperCase(),
+                frame.toUpperCase(),engine.toUpperCase());
+    }
+
+    /**
+     * True when the trimmed value has exactly the given length and holds only letters and
+     * digits.
+     */
+    private boolean isValidCode(String value,int length){
+        return value.length()==length&&CODE_PATTERN.matcher(value).matches();
     }
 
     public void getTrafficPeccancyList(final String carNo,String vin,String ein){
